The two unlink outcomes each repeat the same four getters and the same parcel code, and differ only in which three strings and which icon they point at. Adding or adjusting an outcome means copying the whole block and keeping the parcel marker in step by hand. Any class can also extend the base and produce a status the result screen was never designed for. Each outcome should be defined once by its title, description, action and icon resources. The parcel layout and singleton identity must stay exactly as they are, and the set of outcomes should be closed to the two defined here.

Today the base class only declares four abstract accessors: `getTitle`, `getDescription`, `getAction` and `getIconRes`. `Success` and `Failed` each implement all four. Each text getter wraps a single `UnlinkResourceIds` entry with `StringWrapper.StringWrapperFactory.ofResource`, and the icon getter returns one `DrawableResIds` entry. Each subclass also implements `describeContents` to return 0 and `writeToParcel` to write the literal int 1. Across the two classes, that code is the same apart from four resource ids.

The duplication is the real weakness. The only thing that makes an outcome distinct is a tuple of four ids, but the class spreads each tuple over roughly thirty lines of boilerplate. The parcel marker is duplicated too. Both `writeToParcel` bodies write 1, and both creators call `readInt` once and throw the value away. Nothing ties those two literals together. If one side changed, a status written into a Bundle would still be read back, but whatever followed it in the parcel would be misaligned. That is exactly the hazard the comments in `Success` warn about.

My plan is to let the base class hold the four ids as final int fields, set through a constructor. The base then implements the four getters once, along with `describeContents` and `writeToParcel`. Each subclass shrinks to a constructor that passes its ids up, plus its `INSTANCE`, its `CREATOR` and its creator class. The marker becomes a single private constant equal to 1 in the base, so it is written in one place only. The creators keep calling `parcel.readInt()` and discarding the result, so their comment about consuming the marker stays true.

I considered turning the whole thing into a Java enum with two constants, since it is a closed set of stateless singletons. That would change the public shape callers depend on, though. The view model holds a `MutableLiveData<UnlinkCompleteStatus>`. The Kotlin fragment takes an `UnlinkCompleteStatus` parameter and probably checks or constructs `Success`/`Failed` by those nested class names. `CREATOR` fields live on the nested classes, and an enum's parcel handling would differ. Keeping the abstract class with the same nested names, the same `INSTANCE` fields and the same creator classes leaves every reference that compiles today compiling tomorrow.

Another option, suggested by the code, was to keep the getters abstract and extract only the shared parcel methods into the base. That would fix the marker duplication but leave the eight getter bodies in place. Those bodies are the part that grows with each new outcome, so I prefer moving the ids into fields and writing the getters once.

The base constructor becomes private. Nested classes can still call a private constructor of their enclosing class, so `Success` and `Failed` can chain to it, but no outside class can extend `UnlinkCompleteStatus` any more. This is intended and the task says so. The result screen knows about exactly two outcomes, and a third subclass would have no creator contract that fits this scheme. Because no outside subclass can exist, I can make the getters and both parcel methods `final` in the base, which matches the `final` modifiers the subclasses used before.

On the subclass side, I give each one an explicit public no-arg constructor. Before, each had an implicit public default constructor, and removing it or narrowing its visibility would be a source-incompatible change for any code that calls `new Success()`. Such code would defeat the singleton, but it is legal today, so I keep it working rather than break it quietly. The parameter order in `super(...)` is title, description, action, icon, which matches the field order in the base. I read the ids as ints. `getIconRes` already returns an int from `DrawableResIds`, and the text ids are probably ints of the same resource kind, as `ofResource` expects.

Class initialisation order is worth a check. `INSTANCE` is created in each subclass's static initialiser, which runs after the base class is initialised. `PARCEL_MARKER` is a compile-time constant, so it cannot be observed uninitialised anyway. The resource ids are read from the other classes while `INSTANCE` is being built, which is earlier than they were read before. The difference is that the values are now captured into fields once, instead of being looked up on every getter call. Each getter call still builds a fresh `StringWrapper`, exactly as before, so nothing in identity or equality semantics shifts for the binding code that reads `getTitle`, `getAction` and `getDescription`.

Here is a concrete case. Today, `Success.INSTANCE.getTitle()` evaluates `ofResource(UnlinkResourceIds.unlink_success_title)`. Afterwards it evaluates `ofResource(titleRes)`, where `titleRes` was set from `UnlinkResourceIds.unlink_success_title` in the `Success` constructor, so the argument is the same value. Likewise, `Failed.INSTANCE.getIconRes()` returns `DrawableResIds.ic_empty_error` before and after. The only difference is that the value now comes from the `iconRes` field.

Parcelling stays the same. Writing `Success.INSTANCE` today calls `out.writeInt(1)`. Afterwards it calls `out.writeInt(PARCEL_MARKER)`, and `PARCEL_MARKER` is 1, so the parcel gets the same four bytes. Reading through `UnlinkSuccessCreator.createFromParcel` still consumes one int and returns `Success.INSTANCE`, so a status that crosses a Bundle or Intent is still the identical object. I leave `describeContents` returning 0. The constant carries a comment saying its value must not change, since parcels are read with the same layout they were written with.

Some comments need mending. The file-level comment gets a sentence saying each outcome is declared once by its resource ids, that the base owns the string wrapping and the parcel logic, and that the set of outcomes is closed. The `Failed` Javadoc says only the strings and the error icon differ. I reword it to say only the resource ids passed to the base differ, which is what the code now shows. The comment about writing a one-int marker moves with `writeToParcel` into the base, unchanged, and stays accurate there.

Nothing else in the file needs to change. The creators keep their names, `UnlinkSuccessCreator` and `UnlinkFailedCreator`. Their `newArray` implementations still return typed arrays of nulls. The `CREATOR` fields stay on the nested classes, where the platform looks them up by name when reading a parcelable of that concrete class. No new imports are needed, because `Parcel`, `StringWrapper`, `UnlinkResourceIds` and `DrawableResIds` are already imported and used.

A test should pin down three things. First, for each `INSTANCE`, the four getters return the same ids as before: success title, description and action with `ic_verified`, and the failed trio with `ic_empty_error`. Second, there should be a parcel round trip. Write the status and then a sentinel int after it, reset the position, read through the matching `CREATOR`, and assert that the result is the same reference as `INSTANCE` and that the next read yields the sentinel. That shows the marker is still exactly one int. Third, `describeContents` still returns 0 for both outcomes.

One edge case is a Kotlin `when` over the status in the fragment. Because the base constructor is private, the hierarchy is effectively sealed, although the compiler cannot prove exhaustiveness for a Java class. Any `is Success` and `is Failed` branches, with an `else` fallback if one exists, keep behaving as they do today. Nothing about the runtime classes of the two singletons changes.

@@ -1,7 +1,9 @@
 /*
  * Models the two outcomes of unlinking an account, success or failure, for display on a result
- * screen. Each outcome supplies a title, a description, an action label and an icon drawable, with
- * the texts given as resource-backed StringWrapper values. Both subclasses are singletons that
+ * screen. Each outcome is declared once by the resource ids of its title, description, action
+ * label and icon drawable; the base class turns the text ids into resource-backed StringWrapper
+ * values and owns the parcel logic, so the set of outcomes is closed to the ones nested here.
+ * Both subclasses are singletons that
  * write a single int marker to a Parcel. Their creators read that int back and return the shared
  * INSTANCE, so a status passed through a Bundle or Intent is still the identical object
  * afterwards.
@@ -17,13 +19,55 @@
 import ovo.id.base.utils.StringWrapper;
 
 public abstract class UnlinkCompleteStatus implements Parcelable {
-    public abstract StringWrapper getTitle();
+    /**
+     * The single int every outcome writes to a Parcel and every creator discards. It is shared so
+     * the two outcomes cannot drift apart; its value must not change, because parcels are read
+     * back with the same layout they were written with.
+     */
+    private static final int PARCEL_MARKER = 1;
 
-    public abstract StringWrapper getDescription();
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int actionRes;
+    private final int iconRes;
 
-    public abstract StringWrapper getAction();
+    /**
+     * Private so that only the outcomes nested in this class can exist.
+     */
+    private UnlinkCompleteStatus(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.actionRes = actionRes;
+        this.iconRes = iconRes;
+    }
 
-    public abstract int getIconRes();
+    public final StringWrapper getTitle() {
+        return StringWrapper.StringWrapperFactory.ofResource(titleRes);
+    }
+
+    public final StringWrapper getDescription() {
+        return StringWrapper.StringWrapperFactory.ofResource(descriptionRes);
+    }
+
+    public final StringWrapper getAction() {
+        return StringWrapper.StringWrapperFactory.ofResource(actionRes);
+    }
+
+    public final int getIconRes() {
+        return iconRes;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        // Writes a one-int marker that createFromParcel must consume exactly, so values
+        // written after this status stay aligned in the parcel.
+        out.writeInt(PARCEL_MARKER);
+    }
 
     public static final class Success extends UnlinkCompleteStatus {
         /**
@@ -38,36 +82,12 @@
          */
         public static final Creator<Success> CREATOR = new UnlinkSuccessCreator();
 
-        @Override
-        public final StringWrapper getAction() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_success_action);
-        }
-
-        @Override
-        public final StringWrapper getDescription() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_success_description);
-        }
-
-        @Override
-        public final int getIconRes() {
-            return DrawableResIds.ic_verified;
-        }
-
-        @Override
-        public final StringWrapper getTitle() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_success_title);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            // Writes a one-int marker that createFromParcel must consume exactly, so values
-            // written after this status stay aligned in the parcel.
-            out.writeInt(1);
+        public Success() {
+            super(
+                    UnlinkResourceIds.unlink_success_title,
+                    UnlinkResourceIds.unlink_success_description,
+                    UnlinkResourceIds.unlink_success_action,
+                    DrawableResIds.ic_verified);
         }
 
         public static final class UnlinkSuccessCreator implements Parcelable.Creator<UnlinkCompleteStatus.Success> {
@@ -90,41 +110,19 @@
 
     public static final class Failed extends UnlinkCompleteStatus {
         /**
-         * Follows the same singleton and parcel pattern as Success; only the strings and the error
-         * icon differ.
+         * Follows the same singleton and parcel pattern as Success; only the resource ids passed to
+         * the base class differ.
          */
         public static final Failed INSTANCE = new Failed();
 
         public static final Creator<Failed> CREATOR = new UnlinkFailedCreator();
 
-        @Override
-        public final StringWrapper getAction() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_failed_action);
-        }
-
-        @Override
-        public final StringWrapper getDescription() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_failed_description);
-        }
-
-        @Override
-        public final int getIconRes() {
-            return DrawableResIds.ic_empty_error;
-        }
-
-        @Override
-        public final StringWrapper getTitle() {
-            return StringWrapper.StringWrapperFactory.ofResource(UnlinkResourceIds.unlink_failed_title);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
+        public Failed() {
+            super(
+                    UnlinkResourceIds.unlink_failed_title,
+                    UnlinkResourceIds.unlink_failed_description,
+                    UnlinkResourceIds.unlink_failed_action,
+                    DrawableResIds.ic_empty_error);
         }
 
         public static final class UnlinkFailedCreator implements Parcelable.Creator<UnlinkCompleteStatus.Failed> {
